Messages shown as a toast always get the default look. The toast code has a dark style, with a dark background and white text, and a check for a light one, but both are compared against nothing, so no caller can ever reach them. Let whoever shows a message choose dark, light, or a look that follows the device's night setting when the toast appears. Reject an unknown choice as soon as it is made. Messages shown without a choice must look exactly as they do today, since existing callers depend on that.

The toast job already contains most of a styling feature, but nothing can switch it on. It computes `isDark` as `"dark".equals(null)`, and the condition after it asks `!"light".equals(null)`. Both comparisons have a literal on the left and null on the right, so `isDark` is always false and the light test never matches. The only thing left that can steer that condition is whether one of the four entries in `icons` is set.

The same thing happens further in. Once the layout has been inflated, a third comparison, again `"dark".equals(null)`, guards the two statements that set the background to `#BB000000` and the text to white. That block can never run, even when an icon has forced the custom layout. So the dark look is written out in full and is unreachable, and the light look exists only as a name in a condition.

The cause is that the task has nowhere to keep the choice. The `CharSequence` constructor stores type 8 and the message, and that is all the toast branch gets to work with. The message itself cannot carry a style without abusing its content. What is missing is a value stored beside the target that the branch can compare with, in place of the null it compares with now.

I add a second message constructor that takes a mode string, and a private `toastMode` field that holds it. The words "dark" and "light" are already what the branch tests for, so I keep them as the values and give them public constants. That way a caller does not have to type the literal, and the branch and the constructor check cannot drift apart in spelling.

An alternative is to give the dark toast its own task type and leave the constructors alone. I don't like that, because the type selects a job, and a dark toast is the same job with a different appearance. It would also mean either a second copy of the toast branch or two labels on one branch that then has to look at the type again. Wrapping the message and its mode in a new object passed as `target` is no better, since the branch casts `target` to `CharSequence`.

With dark and light available, the obvious next question for a caller is which to pick, and the usual answer is whatever the device is set to. If each caller works that out, each one repeats the same configuration lookup. So I add a third mode, "auto", which `resolveToastMode` turns into dark or light by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES`. An undefined night setting counts as light, because only a definite yes should darken the toast.

The moment of that lookup matters. A task may be built on one thread and run later on another, and the night setting can change in between. I therefore store "auto" as given and resolve it inside `run`, so the toast matches the device when it appears. Within one run the answer is read once into a local, and `isDark` is derived from it. The choice of layout and the choice of colours then cannot disagree, which two separate lookups could allow.

Take a message "Saved" with mode "dark" and no icons set. The present lines offer no way to ask for this, and building the task from the text alone gives `isDark` false, a light test that does not match and four null icons, so `toastView` becomes null and the toast's existing view is used. With the new lines the mode resolves to "dark", `isDark` is true, the first part of the condition fails, the layout is inflated, and the colour block runs, giving the `#BB000000` background and white text.

Now take "Saved" with "auto". If the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, the result is the dark case just described. Otherwise the mode resolves to "light": `isDark` is false, but the light comparison is now true, so its negation fails the condition and the layout is inflated with the colour block skipped. Light therefore means the layout in the colours it comes with. I write that in the constant's comment, because the mode sets no colours of its own.

Callers that give no mode must see no change. I know of one that builds a task from the text "Saved" alone and runs it at once, and of another that pairs an `IdentifierStats` object with 5. The one-argument constructor now passes null as the mode, so it still ends with type 8 and the same target. `resolveToastMode` returns that null without touching the configuration, and both comparisons come out false, just as they do now.

The new overload must not capture existing two-argument calls either. Its second parameter is a `String`, while the general form takes an `int`, so a call that passes 5 cannot resolve to it. In the other direction, `this(message, null)` is not ambiguous, because null cannot be passed as an `int`. A task built through the general form with type 8 leaves `toastMode` null and so shows the default look, which I state in the class comment.

An unknown mode needs a decision. If it were stored quietly, "Dark" with a capital letter would match neither comparison and the caller would get the default look with no hint why. I throw `IllegalArgumentException` from the constructor and put the value in the message. Throwing there rather than in `run` puts the failure in the stack of the code that chose the mode, not on whatever thread executes the task. Null stays legal and means no choice.

Some comments stop being true and have to move with the code. The class comment speaks of a single `CharSequence` form and says each run reads both fields, which is misleading once there is a third. The comment above the condition says that `toastView` stays null when no icon slot is set, and that now also requires that no mode is chosen. The colour change still goes through `mutate()`, which should keep it from leaking into other views that use the same background drawable.

A test should pin down that a task built from text alone still takes the default path, that "dark" gives white message text, and that "light" uses the inflated layout without recolouring it. For "auto" it should change the night setting between construction and `run` and expect the later value to win. It should also check that "Dark" is rejected by the constructor and that null is accepted. One thing still to be checked on a device is an app that forces its own night mode on activities only, since the application's configuration probably does not reflect that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated background jobs on whatever thread executes it, choosing the job by
  * taskType and casting target to the type that job needs. The constructors fix the job: the no-arg
- * form selects the network-availability check (23), the CharSequence form selects showing that
- * text as a toast (8), and the general form pairs any target with any type. Each call to run reads
- * both fields, so the type and target set at construction must match, or the cast throws
+ * form selects the network-availability check (23), the CharSequence forms select showing that
+ * text as a toast (8), optionally in a chosen toast mode, and the general form pairs any target
+ * with any type and leaves the toast mode unset. Each call to run reads taskType and target, so
+ * the type and target set at construction must match, or the cast throws
  * ClassCastException. Any type no case matches, including negatives and values above 24, falls to
  * the refresh-layout paging job.
  */
@@ -52,6 +53,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -103,6 +105,26 @@
      * null unless a constructor sets it.
      */
     public Object target = null;
+    /**
+     * Toast mode that shows the message in the custom toast layout with a dark background and
+     * white text.
+     */
+    public static final String TOAST_MODE_DARK = "dark";
+    /**
+     * Toast mode that shows the message in the custom toast layout, in the colours the layout
+     * comes with.
+     */
+    public static final String TOAST_MODE_LIGHT = "light";
+    /**
+     * Toast mode that follows the device: dark while its night setting is on, light otherwise. The
+     * setting is read when the task runs, not when it is built.
+     */
+    public static final String TOAST_MODE_AUTO = "auto";
+    /**
+     * Look of the toast, one of the TOAST_MODE constants. Only the toast job (8) reads it. It is
+     * null, meaning the default look, unless a constructor sets it.
+     */
+    private String toastMode = null;
 
 
     public DispatchTask() {
@@ -115,8 +137,38 @@
     }
 
     public DispatchTask(CharSequence message) {
+        this(message, null);
+    }
+
+    /**
+     * Selects showing the message as a toast in the given mode. A null mode keeps the default
+     * look, as the form without a mode does.
+     *
+     * @throws IllegalArgumentException if mode is neither null nor one of the TOAST_MODE constants
+     */
+    public DispatchTask(CharSequence message, String mode) {
+        // Checked here rather than in run, so the failure reaches the code that chose the mode.
+        if (mode != null && !TOAST_MODE_DARK.equals(mode) && !TOAST_MODE_LIGHT.equals(mode)
+                && !TOAST_MODE_AUTO.equals(mode)) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
         taskType = 8;
         this.target = message;
+        this.toastMode = mode;
+    }
+
+    /**
+     * Returns the mode to draw the toast in: dark, light, or null for the default look. The auto
+     * mode is settled here from the device's current night setting.
+     */
+    private String resolveToastMode() {
+        if (!TOAST_MODE_AUTO.equals(toastMode)) {
+            return toastMode;
+        }
+        int nightMode = Utils.getApp().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night setting counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? TOAST_MODE_DARK : TOAST_MODE_LIGHT;
     }
 
     @Override
@@ -379,20 +431,26 @@
                 // Q_2.c holds only a weak reference to the toast just built.
                 Q_2.c = new WeakReference<>(toast);
                 Q_2 maker = toast.b;
-                boolean isDark = "dark".equals(null);
+                // The mode is resolved once, so the layout and the colours below always agree even
+                // if the night setting changes meanwhile.
+                String mode = resolveToastMode();
+                boolean isDark = TOAST_MODE_DARK.equals(mode);
+                boolean isLight = TOAST_MODE_LIGHT.equals(mode);
                 CharSequence msg = (CharSequence) this.target;
                 Drawable[] icons = maker.a;
                 View toastView;
-                // When no icon slot in maker.a is set, toastView stays null and the toast's
-                // existing view is used further down.
-                if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
+                // When no mode is chosen and no icon slot in maker.a is set, toastView stays null
+                // and the toast's existing view is used further down.
+                if (!isDark && !isLight && icons[0] == null && icons[1] == null && icons[2] == null
                         && icons[3] == null) {
                     toastView = null;
                 } else {
                     toastView = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(2131559024, null);
                     TextView tvToastContent = toastView.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    // Only the dark mode recolours the layout. The light mode, and icons shown
+                    // without a mode, keep the layout's own colours.
+                    if (isDark) {
                         ((GradientDrawable) toastView.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                         tvToastContent.setTextColor(Color.WHITE);
                     }
